Tapping an attached item in the event dialog or the player telemetry list does nothing today, so screens cannot react to a chosen accessory, for example to show its details. The adapter should let its owner be told which identifier and row were tapped.

Right now the adapter only displays rows. It binds an image for each identifier in `items`, and when a name view exists it also sets a display name. Nothing on the row's `itemView` handles clicks, and there is no way for the owner to hook into a row. The adapter is built in the attack event dialog and in the player telemetry controller, so both screens get the same passive list. Reacting to a selection means adding a callback to the adapter itself, because the owners never see the `ViewHolder`.

I plan to add a small callback interface that receives the identifier string and the row position, plus a public setter for it. I prefer a setter over a new constructor argument. The two existing constructors stay exactly as they are, and current callers keep compiling with unchanged behaviour. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up the listener on rebind.

In `onBindViewHolder` I attach a click handler only when a listener is set. When no listener is set, nothing touches the row's click state, so screens that never set one behave as today. The handler does not capture `position`. Instead it reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. This avoids reporting a stale index after `setData` swaps the list. It also re-reads the listener field and checks it for null. If the owner later clears the listener, recycled rows that still carry an old handler then do nothing. The handler is an anonymous `View.OnClickListener` over a final copy of the holder, which works regardless of lambda support.

For example, with `items` equal to ["a-b", "c"] and a listener set, tapping the second row today does nothing. With the new code it calls `onItemClick("c", 1)`. With no listener set, both rows stay exactly as before. A test should check that a tap reports the identifier and position from the current list after `setData`, and that clearing the listener stops any callbacks.

@@ -42,6 +42,18 @@
      * its name view may be absent.
      */
     private boolean showText = false;
+
+    /** Told about taps on rows; null leaves rows without a click handler. */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView attachImage;
@@ -91,6 +103,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.attachImage.setImageResource(Converters.getDrawableId(context, items.get(position)));
+        if(onItemClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+        }
         if(holder.itemName != null) {
             try {
                 // The identifier becomes an enum constant name by replacing every hyphen with an
